StoryEditActivity spells out the four editable story fields more often than it needs to. Checking whether anything changed takes four null-safe copies of the loaded values and then a four-part condition. The detail handler tests the response data for null and then unwraps it a second time. The intent extra key for the story id is also written out separately where it is sent and where it is read. Please remove this repetition, so that a field or key cannot be updated in one spot and missed in another. Nothing that users or callers see may change, including the extra key's value.

The screen needs to answer one question before it allows a submit: does the text in the inputs differ from the story that was loaded? At present validateInput answers it in two steps. It copies title, content, hideSettings and prologue out of the nullable storyDetail, and then it joins four comparisons with && against the matching inputs. Each field therefore appears once as a local and once in the condition, and the reader has to pair them up by eye to see that the check is complete.

The practical risk lies in the next change to these fields. If a fifth editable field were added and only the fill code in onDetailResult were extended, the condition would still compile. A user who altered only that field would then be told that nothing had changed. Nothing in the present structure draws attention to the omission, because the comparison is just a long boolean expression.

I want the comparison to be between two values of one type. A small private data class, StoryText, holds the four strings, and its generated equality compares all of them. One function builds it from the loaded detail and another builds it from the inputs, and the two sit next to each other with named arguments. The constructor lists the fields once, and the check in validateInput becomes loadedText == inputText().

The alternative is to keep storyDetail and move the long condition into a helper function. That would shorten validateInput, but the four pairs would still be written by hand and the null-safe access would remain. A list of per-field getter and setter lambdas would go further and cover the filling as well, but it is more machinery than four fields justify. The data class is the smallest form that removes the pairing.

The baseline before loading needs care. Today storyDetail is null until the detail arrives, so all four locals are null and the condition is true only if every input expression is null too. I keep exactly that by giving each StoryText property a null default and starting loadedText as StoryText(). A nullable StoryText would be subtly different: a null baseline would never equal an instance whose fields are all null, so the case with every input missing would stop being refused.

Take a loaded story with title "A", content "B", hideSettings "C" and prologue "D", and inputs holding " A ", "B", "C" and "D". Under the present lines the title input trims to "A", all four comparisons hold, showMessage is called and the method returns false. Under the new lines inputText() yields StoryText("A", "B", "C", "D"), which equals loadedText, so the same message call and the same false follow. If the content input holds "B2" instead, both forms find a difference and return the result of the base checks.

The trimming is one-sided, and I leave it that way on purpose. If the server sends the title " A " and the user touches nothing, the input trims to "A", which is not equal to " A ", so the story counts as changed both now and afterwards. The prologue is compared through text?.toString() without trimming, and inputText() does the same. Normalising both sides may be worth considering, but it would change which submits are refused, and that does not belong in a refactor.

In onDetailResult the condition already requires result.data to be non-null, yet the body opens result.data?.let to get a usable reference. Reading the property once into a local val, detail, lets the compiler smart-cast it inside the branch, so the extra nesting goes away. A zero code with null data still falls to the else branch, which logs and shows the toast. The order inside the success branch matters as well. The baseline is assigned before the inputs are filled today, and I keep that, because filling an input may trigger validation through a text listener. updatePublishState() still runs last.

I considered filling the inputs from loadedText rather than from detail. It would read a little more uniformly, but the setters currently receive the properties of StoryDetailRes directly, and passing them as before leaves those calls untouched. The fill code therefore stays an explicit list of four assignments, right beside the line that records the baseline.

One difference in mechanism deserves a mention. storyDetail keeps a reference to the response object, whereas loadedText copies its four strings at load time. The results would differ only if something modified that StoryDetailRes afterwards. That is probably not the case, but it is worth a quick search for writes to those properties. A copy is also what a baseline ought to be. Every successful emission replaces the baseline, as it does now.

The string "extra_story_id" is written once in onCreate and once in start. A typo in either would still compile and leave the screen with no id, which onCreate then turns into an empty string for getDetail. A private constant in the companion object removes that possibility. Its value stays the same, so an intent built elsewhere with the literal key would still work. StoryDetailActivity and URLServerOfVirtualChat both open the screen through start, whose signature does not change. Two comments have to follow the code: the file header speaks of keeping the loaded story, which becomes the loaded text, and the doc comment on the baseline must say that its fields, not the reference itself, are null until loading finishes.

Tests should pin the outcome of validateInput rather than the new type, since the type is private. With a loaded story, they should cover untouched inputs, a title that differs only by surrounding spaces, and a change to each of the four fields in turn, with the base checks passing. The per-field cases matter most, because they prove that no field dropped out of the comparison. One more case should call validateInput before any detail has arrived, with the inputs present, and expect the base result. Another should launch the screen through start and check that the id given there is the one requested.

@@ -1,7 +1,7 @@
 /*
  * Runs the story-editing screen on top of StoryPostBaseActivity. onCreate reads the story id,
  * shows the loading view and observes the detail request. A successful result fills the inputs and
- * keeps the loaded story for comparison. Any other result shows the server message and closes the
+ * keeps the loaded text for comparison. Any other result shows the server message and closes the
  * screen. validateInput adds a rule that something must have changed. publishSuccess broadcasts
  * the story id on STORY_EDIT_SUCCESS_EVENT before closing.
  */
@@ -26,9 +26,37 @@
 class StoryEditActivity : StoryPostBaseActivity() {
 
     /**
-     * Stays null until the detail loads, and is used only as the baseline for change detection.
+     * The text of the four fields this screen edits. Comparing two instances compares every field.
      */
-    private var storyDetail: StoryDetailRes? = null
+    private data class StoryText(
+        val title: String? = null,
+        val content: String? = null,
+        val hideSettings: String? = null,
+        val prologue: String? = null
+    )
+
+    /**
+     * Its fields stay null until the detail loads. It is used only as the baseline for change
+     * detection.
+     */
+    private var loadedText = StoryText()
+
+    private fun textOf(detail: StoryDetailRes): StoryText = StoryText(
+        title = detail.title,
+        content = detail.content,
+        hideSettings = detail.hideSettings,
+        prologue = detail.prologue
+    )
+
+    /**
+     * Reads what the inputs hold now. The prologue is the only field that is not trimmed.
+     */
+    private fun inputText(): StoryText = StoryText(
+        title = getTitleInput()?.getTrimmedText(),
+        content = getContentInput()?.getTrimmedText(),
+        hideSettings = getHiddenSettingsInput()?.getTrimmedText(),
+        prologue = getPrologueContent()?.text?.toString()
+    )
 
     private fun hideLoading() {
         getLoadingView()?.visibility = View.GONE
@@ -37,18 +65,17 @@
     private fun onDetailResult(result: NetResult<StoryDetailRes>) {
         // Success needs both code 0 and non-null data. A zero code with no data takes the failure
         // branch.
-        if (result.code == 0 && result.data != null) {
+        val detail = result.data
+        if (result.code == 0 && detail != null) {
             hideLoading()
-            result.data?.let {
-                storyDetail = it
-                getTitleInput()?.setTextAndMoveCursor(it.title)
-                getContentInput()?.setTextAndMoveCursor(it.content)
-                getHiddenSettingsInput()?.setTextAndMoveCursor(it.hideSettings)
-                getPrologueContent()?.text = it.prologue
-                // Called after the fields are filled, so the publish state reflects the loaded
-                // text rather than the empty inputs.
-                updatePublishState()
-            }
+            loadedText = textOf(detail)
+            getTitleInput()?.setTextAndMoveCursor(detail.title)
+            getContentInput()?.setTextAndMoveCursor(detail.content)
+            getHiddenSettingsInput()?.setTextAndMoveCursor(detail.hideSettings)
+            getPrologueContent()?.text = detail.prologue
+            // Called after the fields are filled, so the publish state reflects the loaded
+            // text rather than the empty inputs.
+            updatePublishState()
         } else {
             Logger.i(TAG, "get detail failed! ${result.code} ${result.msg}", true)
             ReaderToast.makeText(this, result.msg, Toast.LENGTH_LONG).show()
@@ -66,14 +93,8 @@
         // them equal, so that field counts as unchanged.
         val result = super.validateInput(showToast)
 
-        val title = storyDetail?.title
-        val content = storyDetail?.content
-        val hideSettings = storyDetail?.hideSettings
-        val prologue = storyDetail?.prologue
-
         // Submitting is refused while nothing differs from the loaded story
-        if (title == getTitleInput()?.getTrimmedText() && content == getContentInput()?.getTrimmedText() &&
-            hideSettings == getHiddenSettingsInput()?.getTrimmedText() && prologue == getPrologueContent()?.text?.toString()) {
+        if (loadedText == inputText()) {
             showMessage(showToast, "请在修改内容后提交")
             return false
         }
@@ -83,7 +104,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing id is sent to getDetail as an empty string, not skipped.
-        setStoryId(intent?.extras?.getString("extra_story_id"))
+        setStoryId(intent?.extras?.getString(EXTRA_STORY_ID))
         showLoading()
         // Each result the LiveData emits goes through onDetailResult while this activity is at
         // least started.
@@ -113,10 +134,11 @@
 
     companion object {
         private const val TAG = "StoryEditActivity"
+        private const val EXTRA_STORY_ID = "extra_story_id"
 
         fun start(activity: Activity, storyId: String) {
             val intent = Intent(activity, StoryEditActivity::class.java)
-            intent.putExtra("extra_story_id", storyId)
+            intent.putExtra(EXTRA_STORY_ID, storyId)
             activity.startActivity(intent)
         }
 
